A fighter can be moved to another tile, but its drawn pixel position stays where it was until the level origin is set again or a shift happens. Placing a fighter somewhere new, such as a respawn or a reset after a fight, therefore draws it at the old spot. Callers need one call that both moves the fighter to a tile and draws it there at once.

Today a fighter's position lives in two places. tileX and tileY are the grid cell, and posX and posY are the pixel position that drawFrame uses. setPosition writes only the grid cell and clears paused, and its own comment says the pixel position keeps its old values. The only code that turns tiles into pixels is at the end of setOrigin: posX is tileX times Entity.tileWidth plus originX plus 2, and posY is tileY times Entity.tileHeight plus originY. So a caller that wants to put a fighter on a new tile and see it there has to call setPosition and then setOrigin again with the level origin. That only works if the caller still knows the raw origin values, even though the fighter already stores them. Monster probably does exactly this with Level.originX and Level.originY.

I want to move the tile-to-pixel formula into its own protected method, snapToTile, and have setOrigin call it after storing the origin. Then I add a public placeAt(x, y) that calls setPosition(x, y) and then snapToTile. I route it through setPosition rather than writing tileX and tileY directly because Creature overrides setPosition and calls super. Its extra handling should still run when a fighter is placed. I could also make setPosition itself snap, but that would change what setPosition does for every existing caller, and code that moves on the grid while posX animates by shift depends on it not snapping. A separate method keeps that behaviour exactly as it is.

For an example, take setOrigin(10, 20), which gives originX 10 and originY 14. Later a fighter moves with setPosition(3, 2). Today posX and posY stay at their previous values, so drawFrame paints the fighter at its old cell. With placeAt(3, 2), tileX is 3 and tileY is 2, and posX becomes 3 * Entity.tileWidth + 12 and posY becomes 2 * Entity.tileHeight + 14. That matches what a fresh setOrigin(10, 20) would give. setOrigin keeps producing the same numbers as before, because it now calls the same formula.

Edge cases: if setOrigin has never run, originX and originY are still 0, so placeAt puts posX at tileX * tileWidth + 2 and posY at tileY * tileHeight. I document this. I leave counter, velocityX, velocityY and the frame table alone. Whether a running step should be cancelled probably depends on the tick loop in subclasses. The intended use is placing a fighter between steps, and I note that in the method comment. Like setPosition, placeAt clears paused, because it goes through it.

A test should check three things. After setOrigin(10, 20) and placeAt(3, 2), posX and posY equal the values a direct setOrigin gives for tile (3, 2). setPosition alone still leaves posX and posY untouched. For a Creature, placeAt still runs its setPosition override.

@@ -60,6 +60,13 @@
 		// x pushed 2 more; tileX 0 puts posX at x plus 2.
 		originY = y - 6;
 		originX = x;
+		snapToTile();
+	}
+
+	/**
+	 * Recomputes posX and posY from the current tile and the origin last given to setOrigin.
+	 */
+	protected void snapToTile() {
 		posX = tileX * Entity.tileWidth + originX + 2;
 		posY = tileY * Entity.tileHeight + originY;
 	}
@@ -98,6 +105,17 @@
 		this.tileX = x;
 		this.tileY = y;
 		paused = false;
+	}
+
+	/**
+	 * Moves to the given tile and draws there at once. It goes through setPosition, so subclass
+	 * handling still runs, then snaps posX and posY to the tile using the stored origin (0, 0
+	 * before setOrigin is first called). Counter and velocity are left as they are, so place
+	 * fighters between steps.
+	 */
+	public void placeAt(int x, int y) {
+		setPosition(x, y);
+		snapToTile();
 	}
 
 	protected void shift(int x, int y) {
